When an unregister request arrives with fields we don't recognise, or without its structure-info callback, reading it leaves no trace in the log. Make both cases visible there, so a version mismatch or a broken caller can be diagnosed. What gets read must stay the same.

createFromParcel is quiet about two things worth knowing. An id that the switch does not handle goes to skipUnknownField and nothing records it. A parcel that never supplies the callback leaves that local null, passes ensureAtEnd, and goes into the constructor like any other. The trouble, if there is any, probably appears later, when something uses the missing callback, far from the parcel that caused it.

The two cases deserve different levels. Skipping extra fields is deliberate tolerance, so a newer client sending one is normal, and a debug line with the field id is enough. A null callback is suspicious, because an unregister request with nothing to unregister makes little sense, so that gets a warning. I could throw there instead, but that would reject parcels that are accepted today, and the need is only to see them. A null status callback alone should not warn, since it is probably optional; I only mention its state inside the warning, which helps tell an empty request from one that lost a single field.

The warning belongs after ensureAtEnd, so it describes a fully read object and does not add noise to a parcel that fails that check. The text says absent or null, because from the local variable alone I cannot distinguish a field that was never sent from one that carried a null binder. I log ids and presence only, never the binders. The tag stays within 23 characters, the limit older Android versions place on log tags.

Take a parcel holding only field 2 with a live binder and an extra field 7. Today it produces an object with a null callback and no output. With the change it produces the same object, plus "Skipping unknown field 7" at debug and a warning ending in "status callback is present". A parcel with both binders and no extras logs nothing. A test should pin down those two parcels, including that the extra field is still skipped and reading still ends at header.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,6 +17,9 @@
 /** Creator class for UnregisterStructureInfoCallbackParams */
 public class UnregisterStructureInfoCallbackParamsCreator
     implements Parcelable.Creator<UnregisterStructureInfoCallbackParams> {
+
+  // Kept within 23 characters, the log tag limit on older Android versions.
+  private static final String TAG = "UnregStructInfoParams";
 
   public static final int CONTENT_DESCRIPTION = 0;
 
@@ -36,11 +40,19 @@
         break;
         // Unknown ids are skipped so extra fields do not break reading. An absent field leaves its
         // binder null.
-        default: SafeParcelReader.skipUnknownField(parcel, nextHeader);
+        default:
+          Log.d(TAG, "Skipping unknown field " + SafeParcelReader.getFieldId(nextHeader));
+          SafeParcelReader.skipUnknownField(parcel, nextHeader);
       }
     }
     // Fails unless reading stopped exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, header);
+
+    // The object is still built without a callback; the warning points at the parcel that lacked it.
+    if (callback == null) {
+      Log.w(TAG, "Field 1 (callback) is absent or null; status callback is "
+          + (statusCallback == null ? "missing too" : "present"));
+    }
 
     UnregisterStructureInfoCallbackParams obj =
         new UnregisterStructureInfoCallbackParams(callback, statusCallback);
